setBoard accepts layouts that no deal could produce, and it then quietly writes something other than what the test asked for. An eighth column wraps into column 0 of the next row and overwrites a card there. A stock of four places loses its last card. A fifth base is ignored. The same card can be placed twice, and a stock value that is not a card is stored without complaint. Tests built on such a board can pass or fail for the wrong reason. setBoard should refuse these layouts with a message that names what is wrong. Well-formed layouts should behave exactly as they do today.

setBoard is how tests put a known game in front of the activity. It fills all of boardCards with -1. It then writes columns[c][row] into slot c + 7 * row and redraws every card view from boardCards. It copies three places of the stock into restCards and sets the four slotBase fields from bases. Finally it rebuilds history so the layout is the only entry. Nothing in it checks that the arrays it is given have the shape of a board.

The slot formula is where this bites. Slot c + 7 * row only means "column c" while c stays below 7. Take columns with eight entries, where columns[7] is {5}. Column 0 is written first, so slot 7 first holds columns[0][1]. When c reaches 7, row 0 writes 7 + 0 = 7, the same slot, and puts 5 there. The card the test put second in column 0 disappears, card 5 shows in its place, and no error is raised. The test then checks moves against a board its author never wrote. With the change, the same call fails at once with "The board has 7 columns, not 8", before boardCards is touched.

The stock has the same kind of quiet gap. The copy always takes exactly three places. Given {10, 11, 12, 13}, the 13 is dropped. Given {10, 11}, the copy throws an index exception that does not say which argument was short. The stock check reads stock[2], so three is the only length this method really supports. I want a stock of any other length to be refused by name, so the rule is that stock has exactly three places.

Bases have the same problem. With two bases, slotBase1 and slotBase2 are written and then bases[2] throws. With five, the fifth is ignored. The javadoc speaks of the top face-up slot of columns 0 to 3, and there are exactly four fields to fill, so the rule is that bases has length four. I am not checking the values of the bases. I cannot be sure which values tests use legitimately, and placing that slot is the job of the game code under test.

The card values themselves are the last gap. A board value that is neither -1 nor a valid index into cardDrawables already fails in the redraw loop, because that loop indexes cardDrawables with it. That failure is an index exception thrown far from the call that caused it. A stock value is never drawn, so a bad one goes straight into restCards unchecked. A card placed twice, say card 0 in column 0 and again in the stock, is never caught at all. It gives a deck with two copies of one card and one missing, and any test about completing a suit or emptying the stock then rests on an impossible game.

I am putting one private helper at the end of the class for all of this. It takes the activity, a boolean array the size of cardDrawables, the value and a short description of where the value sits. It returns at once for -1, because an empty place is legal both in a column and in the stock. The stock check already treats stock[2] == -1 as an emptied stock. For any other value it refuses one below 0 or at or beyond cardDrawables.length. It then refuses a card already marked as placed, and otherwise marks it. The board loop calls it for every value it writes, and the stock loop calls it afterwards with the same array. That way a card shared between a column and the stock is caught as well.

I also considered checking that the board and stock together hold every card exactly once. Tests often lay out only a few columns to set up one move, and the comment above the fill says columns only need to list the cards they hold. A completeness check would reject layouts that are rightly passed today, so I am only refusing duplicates and values that are not cards. For the same reason -1 inside a column stays allowed, as does a column shorter than the others.

There is one more bound worth naming. A column longer than the board has rows runs past the end of boardCards. The row count is boardCards.length / 7, which is 52 if the fill comment's 364 slots is right. Such a column already fails with an index exception, but the message says nothing useful. Since the loop is gaining checks anyway, it refuses that case with the column number, its length and the row count.

All of these refusals throw IllegalArgumentException. The mistake is in the arguments, not in the behaviour under test, and a test author seeing it knows to fix the layout rather than the game. The checks sit where each array is first used. Some of the activity's state may already be written when a later check fails. That does no harm: the exception ends the test, and the next test builds a fresh activity through launch.

The javadoc has to say which layouts are refused, because a test that expects to pass an odd layout needs to know this. The fill comment and the stock comment stay true as they are. I am adding a short comment beside each check explaining why that shape is the only one that works. The slot formula comment in particular explains why eight columns are dangerous rather than merely unusual.

For a well-formed call nothing changes. Take seven or fewer columns of real, distinct cards, a three-place stock and four bases. Every check passes and the same values reach boardCards, restCards and the slotBase fields. The same history rebuild runs, pushHistory is called once, and the idle of 100 ms follows. Tests should pin down both sides. A call with eight columns, a call with a two-place or four-place stock, a call with three bases and a call that repeats a card each throw IllegalArgumentException. A normal layout still leaves historyIndex at 1 and the card views showing the given drawables.

@@ -79,22 +79,51 @@
 
     /**
      * Lays out a known game: columns[c] from the top row down, the stock, and the top face-up slot
-     * of columns 0 to 3. It becomes history entry 0, as a deal would.
+     * of columns 0 to 3. It becomes history entry 0, as a deal would. A layout no deal could give
+     * is refused with an IllegalArgumentException: more than seven columns, a column longer than
+     * the board, a stock other than three places, other than four bases, a value that is neither
+     * -1 nor a card, or a card placed twice.
      */
     static void setBoard(MainActivity a, int[][] columns, int[] stock, int... bases) {
+        // Slot c + 7 * row is column c only for c below 7; an eighth column would land in column 0
+        // of the next row and overwrite whatever was put there.
+        if (columns.length > 7) {
+            throw new IllegalArgumentException("The board has 7 columns, not " + columns.length);
+        }
         // All 364 slots are cleared first, so columns only need to list the cards they hold.
         Arrays.fill(a.boardCards, -1);
+        // Marks every card placed so far, on the board and then in the stock.
+        boolean[] placed = new boolean[a.cardDrawables.length];
+        int rows = a.boardCards.length / 7;
         for (int c = 0; c < columns.length; c++) {
+            if (columns[c].length > rows) {
+                throw new IllegalArgumentException("Column " + c + " has " + columns[c].length
+                        + " cards, but the board has " + rows + " rows");
+            }
             for (int row = 0; row < columns[c].length; row++) {
+                checkCard(a, placed, columns[c][row], "Column " + c + " row " + row);
                 a.boardCards[c + 7 * row] = columns[c][row];
             }
         }
         for (int i = 0; i < a.boardCards.length; i++) {
             a.cardViews[i].setBackgroundResource(a.boardCards[i] == -1 ? 0 : a.cardDrawables[a.boardCards[i]]);
         }
+        // The stock always has three places; a shorter array would fail inside the copy and a
+        // longer one would lose its extra cards without a word.
+        if (stock.length != 3) {
+            throw new IllegalArgumentException("The stock has 3 places, not " + stock.length);
+        }
+        for (int i = 0; i < stock.length; i++) {
+            checkCard(a, placed, stock[i], "Stock place " + i);
+        }
         System.arraycopy(stock, 0, a.restCards, 0, 3);
         // The stock shows a card back only while its last card is still there.
         a.stockPile.setImageResource(stock[2] == -1 ? 0 : Drawables.cardBack);
+        // There is one base for each of columns 0 to 3, so a fifth would be ignored.
+        if (bases.length != 4) {
+            throw new IllegalArgumentException(
+                    "Give the top face-up slot of columns 0 to 3, not " + bases.length + " slots");
+        }
         a.slotBase1 = bases[0];
         a.slotBase2 = bases[1];
         a.slotBase3 = bases[2];
@@ -113,4 +142,22 @@
         a.pushHistory();
         idle(100);
     }
+
+    /**
+     * Refuses a value that is neither -1 nor a card the activity can draw, and a card that was
+     * already placed; placed records the cards met so far and where names the place in messages.
+     */
+    private static void checkCard(MainActivity a, boolean[] placed, int card, String where) {
+        // -1 is an empty place, which columns and the stock may both hold.
+        if (card == -1) {
+            return;
+        }
+        if (card < 0 || card >= a.cardDrawables.length) {
+            throw new IllegalArgumentException(where + " holds " + card + ", which is not a card");
+        }
+        if (placed[card]) {
+            throw new IllegalArgumentException(where + " holds card " + card + " a second time");
+        }
+        placed[card] = true;
+    }
 }
